The prop mall card on the profile page only ever displays the first prop in its list. The data carries a list of props, but everything after the first entry is ignored, so a user with several props never learns about the others from the card. When there is more than one prop, the card should present them in turn, each with its own logo and tip and the existing fade-in, and then begin again. Cards with a single prop or none should behave as they do now. The turns must stop while the card is hidden or off screen, and resume when it is attached again.

When `bindData` runs, it takes `getProp(propMall.props, 0)`, writes that prop's tip into `propTipView` and loads its logo into `logoView`. Nothing else in that block looks at the list, and the list itself is not kept. Every entry after index 0 is therefore dropped at bind time. With props A, B and C the card shows A and stays there until the next bind, which shows index 0 again.

To present the others, the view has to remember the list and a position in it, and something has to move that position. The fade already exists: `startAnimation` resets the views and runs a linear 0 to 1 animator over 1000 ms. Each turn can therefore set the next tip and logo and call `startAnimation` again. Scheduling the following turn right after `animator.start()` keeps one chain going from a single point. With a 4000 ms interval measured from the start of the fade, a prop is fully visible for about three seconds. For A, B and C the fades begin at roughly 0, 4, 8 and 12 seconds, and the last of those is A again.

The other obvious route is an end listener on the animator. I prefer not to use it, because a cancelled `ValueAnimator` also reports its end, and `startAnimation` cancels the old run each time. I would need an extra flag to tell a finished fade from an interrupted one. A delayed runnable on the view has no such ambiguity, and `cancelAnimation` is the natural place to drop it, since `startAnimation` already goes through there before each run. Stopping the fade then also stops the next turn.

Choosing the next entry needs some care. `getProp` is written to return null rather than throw, so a null element inside the list is something to expect. I search forward from the current position, wrapping with the remainder, and take the first non-null entry that is not the current one. For a list of A, null, C at position 0, step 1 lands on the null and step 2 gives index 2; from index 2, step 1 wraps to 0. A one-element list never enters the loop and yields -1, so a single prop fades in once per bind and nothing is scheduled.

An absent first prop remains the signal that there is nothing to show. In that case I store null instead of the list, even if later entries are usable. Otherwise a card that leaves its old tip text and logo in place at bind time could suddenly start a fade when it is next attached. Each bind also removes a waiting turn and returns to position 0. Without that removal, a turn already due could run before the newly requested fade and skip the first prop of the fresh data.

Lifecycle is the remaining risk. The search gives -1 when the view is detached or its own visibility is not `VISIBLE`, so a start that runs late cannot set up another turn on a card that is off screen. `MyFragment` passes its prop data through `setData`, which probably hides the card for null data; a waiting turn then wakes once and does nothing. On attach, after the banner reload, I restart the fade for the current prop only if there is another one to move to. A single prop gets no extra replay on attach.

`MyFragment` also calls `reset()`, and with several props the next turn will bring the tip back afterwards. I think that is the right outcome, but when that call happens still has to be checked. The tip and logo assignment moves into one helper shared by the bind and the turns, so the 36dp logo scaling stays the same for every prop.

A test should bind three props to an attached view, advance the main looper past each interval and check the tip text in order, including the wrap back to the first. Further cases should cover a null in the middle, a single prop with no pending turn, a rebind during the wait starting from index 0, and detach followed by attach resuming from the prop that was showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's prop mall card. The card holds a title, a status tip, a description, the first
- * prop's logo and tip, and a looping SVGA banner, and a click opens the bean's schema link. Data
+ * Shows the user's prop mall card. The card holds a title, a status tip, a description, the logo
+ * and tip of one prop at a time (several props take turns, starting from the first), and a looping
+ * SVGA banner, and a click opens the bean's schema link. Data
  * arrives through setData, or through a UserInfoUpdateEvent that loadUserMeProps posts on
  * EventBus, and both paths end in bindData. bindData stores the schema, banner URL and banner size
  * in fields, but the banner only loads while the view is attached: onAttachedToWindow reloads it
@@ -74,6 +75,27 @@
     private ValueAnimator animator;
 
     /**
+     * Time from the start of one prop's fade-in to the start of the next one's.
+     */
+    private static final long PROP_TURN_INTERVAL_MS = 4000;
+    /**
+     * Props of the last bind, null when its first prop was absent; propIndex is the one on show.
+     */
+    private List<PropBean> props;
+    private int propIndex;
+    private final Runnable nextPropTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextPropIndex();
+            if (next >= 0) {
+                propIndex = next;
+                showProp(getProp(props, next));
+                startAnimation();
+            }
+        }
+    };
+
+    /**
      * Link opened on click; bindData overwrites it even with null, and an empty value turns clicks
      * into no-ops.
      */
@@ -209,15 +231,14 @@
         setTextSafe(descView, propMall.desc);
 
 
-        // Only the first prop is shown; when it is absent, the tip text and logo keep whatever the
-        // previous bind set.
+        // Every bind starts again from the first prop; when it is absent, the tip text and logo
+        // keep whatever was shown before and no turns are taken.
+        removeCallbacks(nextPropTask);
         PropBean first = getProp(propMall.props, 0);
+        props = first != null ? propMall.props : null;
+        propIndex = 0;
         if (first != null) {
-            setTextSafe(propTipView, first.tip);
-            if (logoView != null) {
-                // Loads the logo scaled to 36dp.
-                FrescoImageLoader.loadScaledImage(DimensionUtils.dp2px(AppContext.getContext(), 36), logoView, first.url, false);
-            }
+            showProp(first);
         }
 
         // 如果svga文件有变化
@@ -386,6 +407,34 @@
             animator.addUpdateListener(new ViewAnimatorListener(MyPropMallView.this));
         }
         animator.start();
+        if (nextPropIndex() >= 0) {
+            postDelayed(nextPropTask, PROP_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void showProp(PropBean prop) {
+        setTextSafe(propTipView, prop.tip);
+        if (logoView != null) {
+            // Loads the logo scaled to 36dp.
+            FrescoImageLoader.loadScaledImage(DimensionUtils.dp2px(AppContext.getContext(), 36), logoView, prop.url, false);
+        }
+    }
+
+    /**
+     * Index of the next non-null prop after the current one, wrapping around; -1 when there is no
+     * other prop, or while the card is detached or hidden.
+     */
+    private int nextPropIndex() {
+        if (props == null || !attached || getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int step = 1; step < props.size(); step++) {
+            int index = (propIndex + step) % props.size();
+            if (getProp(props, index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +447,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90167, new Class[0], Void.class).isSupported) {
             return;
         }
+        removeCallbacks(nextPropTask);
         // Before the first startAnimation creates the animator there is nothing to cancel.
         if (animator != null) {
             animator.cancel();
@@ -470,6 +520,10 @@
         // loads if no URL has been bound yet.
         if (!TextUtils.isEmpty(svgaUrl)) {
             loadBanner();
+        }
+        // The last detach also stopped the prop turns; carry on from the current prop.
+        if (nextPropIndex() >= 0) {
+            postStartAnimation();
         }
     }
 
